After a successful 打卡, the screen reloads the attendance list. If that reload fails, the user sees only the reload's error text, which reads as though the clock-in itself failed and invites a second 打卡. In that case the message should say that the clock-in succeeded, that only the records could not be refreshed, and why. Ordinary refresh failures should keep their current wording.

The success callback of signState re-enables btnAction, toasts the message from SignEntity and calls refresh. That reload is a second request with its own failure callback, which re-enables the swipe, stops the spinner and hands the raw error string to showToast, and also to showEmptyError when the adapter holds no rows. Nothing in that callback knows that a clock-in has just gone through. The two results therefore reach the user as two unrelated messages, and the later one is the bad one.

This matters more here than on an ordinary list. The button is live again before the reload starts, so someone who reads the second message as the verdict on their tap can simply tap again and send another clock-in. Suppose signState succeeds and the reload fails with "网络错误". Today the last toast is just "网络错误", and with zero rows the same words fill the empty state. With the change, both read "打卡已成功,但考勤记录刷新失败,请下拉重试:网络错误". If a plain refresh fails with "网络错误", the user still sees exactly "网络错误".

The failure callback needs one fact, namely whether the reload follows a clock-in, so I pass it in as a boolean and keep a no-argument refresh that passes false. Anything that already calls refresh without arguments then behaves as before. I considered a field set in the sign callback, but it would have to be cleared on both outcomes and could leak into an unrelated pull that overlaps the reload. A parameter captured by the callback belongs to one request only. Dropping the error toast after a clock-in would also remove the confusion, but it would hide that the list lacks the new record. I keep the underlying reason at the end of the sentence because it is still the only clue to what went wrong.

The wording suggests pulling down, which fits because the failure callback has already called setEnabled(true) on the swipe layout by then. A retry by pulling is a plain refresh, so if that fails too, it shows the bare error; that is right, since by then the user is asking about the list and not the clock-in. Rows already on screen still stay put, since the getDataSize check is unchanged. The new text relies on the sign success callback meaning that the clock-in was accepted. Refusals probably arrive through the error callback, but that is worth confirming in the presenter.

A test should pin down three cases with a stubbed presenter. Sign success followed by a reload failure with no rows should give the combined text in both the empty state and the toast. The same sequence with rows loaded should give only the toast. A reload failure without a preceding clock-in should pass the error string through unaltered.

@@ -75,7 +75,9 @@
             mPresenter.signState(new HashMap<>(), o -> {
                 btnAction.setEnabled(true);
                 showToast(((SignEntity) o).getMessage());
-                refresh();
+                // The clock-in is done at this point. If the reload fails, its message has to say
+                // so, or the user may take it for a failed clock-in and tap again.
+                refresh(true);
             }, o -> {
                 btnAction.setEnabled(true);
                 showToast((String) o);
@@ -112,6 +114,16 @@
     }
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Loads the first page and resets the cursor.
+     *
+     * @param afterSign true when the reload follows a successful clock-in. A failure is then
+     *                  reported as a failed reload of the records, not as a bare error.
+     */
+    private void refresh(boolean afterSign) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pagetype", "up");
         // Success replaces the whole list and the cursor. An empty list shows the empty message
@@ -132,10 +144,15 @@
         }, o -> {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
+            String message = (String) o;
+            if (afterSign) {
+                // Keep the cause at the end, after making clear that the clock-in went through.
+                message = "打卡已成功,但考勤记录刷新失败,请下拉重试:" + message;
+            }
             // The error state replaces the list only when no rows are loaded. Rows already shown
             // stay put, and only a toast appears.
-            if (mAdapter.getDataSize() == 0) showEmptyError((String) o);
-            showToast((String) o);
+            if (mAdapter.getDataSize() == 0) showEmptyError(message);
+            showToast(message);
         });
     }
 
